The tests for the launcher list check less than they appear to. Nothing confirms that the launch intent is a real main/launcher entry that names the list screen. The row count comes only from the rows laid out on screen, so an extra row below the fold goes unnoticed. A click that starts a second screen is not caught. The gallery rows are checked only by class name, so a gallery screen that cannot be built, or that closes itself during setup, still passes. These tests should catch all four cases, because the list is the app's only entry point.

Today `launch` asks the package manager for this package's launch intent and hands it to `start`. `start` resolves the component class and takes it through setup. `launcherListsTheFiveRows` checks that the result is a `PoolDesignIdeas` and then reads the rows. `rowsOpenTheGalleriesAndMoreAppsThenCloseTheList` clicks each of the five rows on a fresh launch. It checks the next started intent by class name or by action and data, and checks that the list is finishing. `GalleryTest` reaches its screens by calling `launch()` and then `start(...)` on the intent a row sends. So these helpers are the path every screen test takes into the app.

There are four gaps. First, the launch intent itself is never examined. `start` reads only its component. If the manifest marks the list as launcher in some odd way, or the package manager returns a different activity, the first test only finds out through `instanceof`. Nothing confirms that the intent carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`, which is what a home screen relies on.

Second, the row count. The existing comment says so plainly: `getChildCount` counts only rows that are laid out, so the test counts whatever fits on the screen. Suppose the adapter grows a sixth entry and only five rows fit. Then `rows.getChildCount()` is 5, the label loop sees "Gallery 1" through "More Apps", and the test passes with six rows in the menu. I want to also check `rows.getAdapter().getCount()` against `expected.length`. That count does not depend on screen size, so the six-row case gives 6 against 5 and fails. I keep the `getChildCount` check and the label loop as they are, because they still prove the first five rows render with the right text. The new assertion sits next to them with its own comment saying why it exists.

Third, each click is checked only for the first started intent. A row handler that starts two activities, for example the gallery and then the market page, passes today because `getNextStartedActivity` is called once. After the existing checks I want to call it again and `assertNull` the result. That pins each row to exactly one started screen. This tightens the check and does not loosen it.

Fourth, the gallery rows are compared as strings. `galleries[row].getName()` equal to the component's class name shows the intent names the right class. It does not show that the class can be built and set up, or that it stays open. Take row 2. The current test passes as long as the intent says `PoolDesignIdeasGal3`, even if that activity throws in `onCreate` or calls `finish()` straight away. I want a separate test that does what the system would do. For each gallery row it launches, clicks, passes the started intent to `start`, and asserts that the result is an instance of the expected gallery class and is not finishing. `GalleryTest` already relies on `start` working for these intents, so this also guards the helper's contract for every row, not just the ones `GalleryTest` happens to open. I considered folding this into the existing click test. But that test is about what the list does, while this one is about whether the target screens come up. Keeping them apart keeps each failure message meaningful. It also leaves the "More Apps" branch alone, since a market intent is implicit and `start` rightly cannot follow it.

Two tests now need the list of gallery classes, so I lift the local `galleries` array into a private static final `GALLERIES` field, in row order, and use it in both places. The existing test keeps its loop over five rows and its `row < 4` split. Only the array it indexes changes, and it holds the same four classes in the same order, so its results stay the same. The new test loops up to `GALLERIES.length`, which is 4.

For the launch intent I add a small test. It fetches the intent the same way `launch` does and asserts that it is non-null. It then checks that the action is `Intent.ACTION_MAIN`, that `hasCategory(Intent.CATEGORY_LAUNCHER)` holds, and that the component class name equals `PoolDesignIdeas.class.getName()`. The non-null check turns the NullPointerException that the comment in `launch` warns about into a plain assertion failure in the one test meant to cover it. The package manager probably builds the launch intent from a main action with the launcher category, so a correct manifest should pass all three.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, kept in alphabetical order with the existing static imports. Nothing else is needed: `ListView.getAdapter()`, `Class.isInstance` and `Intent.hasCategory` are all in libraries the file already uses. `launch` and `start` keep their signatures and behaviour, so `GalleryTest` compiles and gets the same controllers as before. No existing assertion is dropped or weakened, and the comment about `getChildCount` stays true.

@@ -7,6 +7,9 @@
 package com.welridor.pool.design.ideas.o1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoolDesignIdeasTest {
 
+	/** The screens that the first four rows open, in row order. */
+	private static final Class<?>[] GALLERIES = {PoolDesignIdeasGal1.class, PoolDesignIdeasGal2.class,
+			PoolDesignIdeasGal3.class, PoolDesignIdeasGal4.class};
+
 	/** Starts what the package manager names as the launcher, as a home screen would. */
 	static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
 		// If the manifest declares no launcher activity for this package, the package manager
@@ -44,6 +51,16 @@
 	}
 
 	@Test
+	public void launchIntentIsTheMainLauncherEntry() {
+		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.welridor.pool.design.ideas.o1");
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(PoolDesignIdeas.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void launcherListsTheFiveRows() throws Exception {
 		Activity list = launch().get();
 		assertTrue(list instanceof PoolDesignIdeas);
@@ -52,6 +69,8 @@
 		// counted.
 		ShadowLooper.idleMainLooper();
 		String[] expected = {"Gallery 1", "Gallery 2", "Gallery 3", "Gallery 4", "More Apps"};
+		// The adapter must hold exactly these rows, whether or not they all fit on the screen.
+		assertEquals(expected.length, rows.getAdapter().getCount());
 		// getChildCount counts only rows that are laid out, so this also requires all five rows to
 		// fit on the screen.
 		assertEquals(expected.length, rows.getChildCount());
@@ -63,20 +82,33 @@
 
 	@Test
 	public void rowsOpenTheGalleriesAndMoreAppsThenCloseTheList() throws Exception {
-		Class<?>[] galleries = {PoolDesignIdeasGal1.class, PoolDesignIdeasGal2.class,
-				PoolDesignIdeasGal3.class, PoolDesignIdeasGal4.class};
 		// Each row gets a fresh launch, because every row finishes the list.
 		for (int row = 0; row < 5; row++) {
 			Activity list = launch().get();
 			shadowOf((ListView) list.findViewById(R.id.lv_gallery)).performItemClick(row);
 			Intent started = shadowOf(list).getNextStartedActivity();
 			if (row < 4) {
-				assertEquals(galleries[row].getName(), started.getComponent().getClassName());
+				assertEquals(GALLERIES[row].getName(), started.getComponent().getClassName());
 			} else {
 				assertEquals(Intent.ACTION_VIEW, started.getAction());
 				assertEquals("market://search?q=pub:ExampleStudio", started.getDataString());
 			}
+			// Each row starts exactly one screen.
+			assertNull(shadowOf(list).getNextStartedActivity());
 			assertTrue(list.isFinishing());
 		}
 	}
+
+	@Test
+	public void galleryRowsStartTheirScreensAndLeaveThemOpen() throws Exception {
+		// Follows each gallery row's intent as the system would, so a row naming a screen that
+		// cannot be built, or that finishes itself during setup, fails here.
+		for (int row = 0; row < GALLERIES.length; row++) {
+			Activity list = launch().get();
+			shadowOf((ListView) list.findViewById(R.id.lv_gallery)).performItemClick(row);
+			Activity gallery = start(shadowOf(list).getNextStartedActivity()).get();
+			assertTrue(GALLERIES[row].isInstance(gallery));
+			assertFalse(gallery.isFinishing());
+		}
+	}
 }
